Topics requests fail outright whenever the network does, even when an earlier copy of the same response is sitting in the disk cache the topics client already uses. Someone who opens the app offline gets an error instead of the topics they last loaded. When a topics read cannot reach the server, the client should answer with the stored copy, however old, provided the caller and the server allow that. If nothing usable is stored, the original network error should still surface unchanged.

The topics client is built from newBuilder(), a TopicsCookieInterceptor and the shared Cache. By default, that cache only answers without the network while a stored response is still fresh. Once the response goes stale, OkHttp turns to the network, and if that attempt throws, the exception goes straight up to the caller. Nothing in the builder chain looks at the cache a second time, so a perfectly readable copy on disk is ignored at the moment it would be most useful.

The remedy belongs in the same chain, because this is where the cache and the topics headers come together. I want an application interceptor that lets the request through as usual and, on an IOException, asks again with CacheControl.FORCE_CACHE. That directive means only-if-cached with an unlimited max-stale, so the second pass never opens a connection. A network interceptor would not do, since it never runs when no connection can be made. Checking connectivity beforehand is also weaker: it needs a Context and a permission, and it misses timeouts on a network that claims to be up.

Order matters. The new interceptor goes after TopicsCookieInterceptor, so the request it sees already has the cookie, crumb and User-Agent headers. If a stored response varies on one of those, the cache lookup then compares the same values the failed request carried. Placed first, it would make the cookie interceptor run again for the fallback, which gains nothing.

Not every failure should fall back. Only GET responses are stored by OkHttp, so for any other method the second pass is pointless and the error is rethrown at once. A caller who sends no-cache or no-store has explicitly asked not to be given a stored answer, so that request keeps its error too. On the server side I need no extra rule: OkHttp never stores a no-store response, and under FORCE_CACHE it refuses one marked no-cache or a stale one marked must-revalidate. A cancelled call still ends in an IOException, because the second proceed checks for cancellation before it reaches the cache.

Take a GET whose 200 was stored an hour ago with max-age=60, requested in airplane mode. Today the caller gets an UnknownHostException; with the fallback it gets the stored 200, with cacheResponse() set and networkResponse() null. Now take a GET for a URL that was never stored. Today that is an UnknownHostException as well, and it has to stay one. FORCE_CACHE reports a miss as a synthetic 504, which must not leak out as if the server had sent it, so a null cacheResponse() means the response is closed and the first exception is thrown again. I test cacheResponse() instead of the code 504 because it says directly whether the answer came from disk.

The fallback covers failures up to the response headers. A connection that drops while the body is being read still fails in the reader's hands, since proceed has already returned by then. An HTTP error such as a 500 is an answer, not an exception, and passes through untouched. What get() returns is still an OkHttpClient, so the tests that cast it and the Retrofit factory that takes this factory keep working. The client does carry one more interceptor, so any test that counts them has to be checked.

Tests should store a response that is already stale, make the server unreachable, and expect the stored body. Others should pin that an empty cache gives back the original exception and not a 504, that a no-cache request and a POST still fail, and that a reachable server is asked as before when the stored copy is stale.

@@ -2,7 +2,9 @@
  * Builds the OkHttpClient used for topics requests. Each get() resolves its four providers and
  * takes the process-wide Cache kept by ProvideDefaultOkHttpClientFactory.getSharedCache. It then
  * starts from OkHttpClientHolder.newBuilder() and adds a TopicsCookieInterceptor, so every request
- * carries the account cookie, crumb and User-Agent headers. A new client is built on each call,
+ * carries the account cookie, crumb and User-Agent headers. When a GET then fails with an
+ * IOException, StaleTopicsInterceptor answers it from the disk cache if a usable copy is stored
+ * there, and otherwise lets the failure through. A new client is built on each call,
  * while the disk cache under getCacheDir() stays the same object across all clients that use
  * getSharedCache.
  */
@@ -16,9 +18,14 @@
 
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
+import java.io.IOException;
 import javax.inject.Provider;
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class ProvideTopicsOkHttpClientFactory
@@ -52,9 +59,46 @@
     // Whatever builder newBuilder() returns gets TopicsCookieInterceptor and the shared Cache
     // object. Responses stored by this client therefore land in the same disk cache that the
     // default, video search and weather clients use.
-    OkHttpClient.Builder builder = httpClientBuilderFactory.newBuilder().addInterceptor(new TopicsCookieInterceptor(context)).cache(cache);
+    // StaleTopicsInterceptor comes after the cookie interceptor, so its cache lookup carries the
+    // same headers as the request that failed.
+    OkHttpClient.Builder builder = httpClientBuilderFactory.newBuilder()
+      .addInterceptor(new TopicsCookieInterceptor(context))
+      .addInterceptor(new StaleTopicsInterceptor())
+      .cache(cache);
     AppUtils.Companion helpers = AppUtils.Companion;
     OkHttpClient client = builder.build();
     return Preconditions.checkNotNull(client, "Cannot return null from a non-@Nullable @Provides method");
   }
+  
+  /** Answers a topics read from the disk cache, however old the copy, when the network fails. */
+  private static final class StaleTopicsInterceptor
+    implements Interceptor
+  {
+    @Override
+    public Response intercept(Interceptor.Chain chain) throws IOException
+    {
+      Request request = chain.request();
+      try {
+        return chain.proceed(request);
+      } catch (IOException failure) {
+        if (!mayServeStale(request)) {
+          throw failure;
+        }
+        Response cached = chain.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build());
+        // A miss under FORCE_CACHE is a synthetic 504 without a cacheResponse().
+        if (cached.cacheResponse() == null) {
+          cached.close();
+          throw failure;
+        }
+        return cached;
+      }
+    }
+    
+    // Only GET responses are stored, and no-cache or no-store asks for no stored answer.
+    private static boolean mayServeStale(Request request)
+    {
+      CacheControl cacheControl = request.cacheControl();
+      return "GET".equals(request.method()) && !cacheControl.noCache() && !cacheControl.noStore();
+    }
+  }
 }
